When a selected org lies outside the root's subtree, building the tree fails outright. Callers that receive selections from stale or mixed sources need the tree built anyway, with the foreign selections ignored. They also need the current strict behaviour to stay the default.

Today, when selectId is non-empty, getTree loads the selected orgs. Any org whose dataPath does not start with the root's dataPath raises "选中组织 不在查询范围内", so the whole tree is lost. That exception is the only outcome for an out-of-scope selection. A caller that just wants the in-scope tree has to pre-filter selections itself, and it cannot do that without knowing the dataPath rule.

I want an opt-in lenient mode rather than changing the default. Existing callers, including the single-select subclass that forwards to the six-argument getTree, keep exactly today's results and exceptions. So the six-argument method becomes a thin delegate to a new overload that takes a boolean skipOutOfScope, passing false. I prefer this to a new field on the service. A field would make the behaviour depend on shared state between calls, and the decision belongs to each request.

In lenient mode, skipping the org in the loop is not enough. parentIds was seeded with all selectId values before the loop, so the out-of-scope id would still drive the children query and pull its children into orgList. I therefore remove every occurrence of that id from parentIds with removeAll over a singleton list, which also covers duplicate ids in selectId. The skipped org never contributes ancestor ids, so nothing else from outside the subtree enters the list. selectId itself still goes to getTreeBuilder unchanged. Since the org is not in orgList, the builder probably just finds no node to mark, but that still has to be checked in the subclasses. The comment about the prefix check needs updating to mention the two outcomes.

Example: the root has dataPath a/, and the selection is [x] with dataPath z/x/. With the old six-argument call, or the new one with false, getTree throws. With true, x is dropped and parentIds becomes [rootId], so only the root's children are loaded alongside the level traversal. If the selection is [b, x] with b at a/b/, b's chain is still loaded and x is ignored. A test should pin both modes and check that no child of x appears in the lenient result.

@@ -49,6 +49,23 @@
      */
     public List<Tree<IOrganization>> getTree(String rootId, Integer level, Boolean showRoot, List<String> selectId,
                                              List<String> disabledOrgTypes, String tenantID) {
+        return getTree(rootId, level, showRoot, selectId, disabledOrgTypes, tenantID, false);
+    }
+
+    /**
+     * 构建组织树，可选择忽略不在根节点范围内的选中组织
+     *
+     * @param rootId
+     * @param level
+     * @param showRoot
+     * @param selectId
+     * @param disabledOrgTypes
+     * @param tenantID
+     * @param skipOutOfScope true时跳过范围外的选中组织，false时抛出异常
+     * @return
+     */
+    public List<Tree<IOrganization>> getTree(String rootId, Integer level, Boolean showRoot, List<String> selectId,
+                                             List<String> disabledOrgTypes, String tenantID, boolean skipOutOfScope) {
         // A blank rootId, including null or whitespace only, fails at once with a
         // RuntimeException.
         if (!StringUtils.hasText(rootId)) {
@@ -97,8 +114,13 @@
                     continue;
                 }
 
-                // The check is a plain prefix match on dataPath strings.
+                // The check is a plain prefix match on dataPath strings. An org outside the root
+                // either fails the call or, with skipOutOfScope, is dropped along with its children.
                 if (!org.getDataPath().startsWith(organization.getDataPath())) {
+                    if (skipOutOfScope) {
+                        parentIds.removeAll(Collections.singletonList(org.getOrgId()));
+                        continue;
+                    }
                     throw new RuntimeException("选中组织 不在查询范围内");
                 }
                 // With a root path a/ and a selected path a/b/c/, this adds b and c.
